The account and config backups on external storage are rewritten in place: the file is opened, truncated and refilled. If the app is killed or storage fails partway through, the only copy becomes a truncated JSON fragment. An unreadable account file is then treated as absent, so accounts that exist only there are lost. An unreadable config file is worse: its parse error escapes through getSDKConfigForKey and dealSDKInfo to the caller. Writes should never leave a half-written file. The previous good version should be kept, and an unreadable file should be answered from that version.

Today writeFile opens a FileOutputStream on the target itself, without append, so the old content is gone as soon as the stream is created. The new bytes are written afterwards, and only then is the stream closed. Anything that stops the process between those steps leaves a file that is empty or holds a prefix of the JSON. Nothing else holds that data. The reader, getFiles, then hands that prefix to the parsers as if it were whole.

The two parsers react differently. getAccountList catches JSONException and returns null, which initAccountInfo reads as "no file". With accounts in the local store, it falls through to tranSPToSD and rebuilds the file from the store. With an empty store, it simply returns. Either way, accounts that lived only in the file are dropped for good. getSDKInfo does not catch at all, and its own comment says parse errors reach the caller. getSDKConfigForKey does not catch either, and dealSDKInfo has no try around it. So a truncated ".ftconfig" makes dealSDKInfo throw on every call until someone deletes the file.

Take a truncated account file holding {"123":{"uid":"123" as an example. Under the present lines, getAccountList returns null and the file is rebuilt from the local store. With a truncated config holding {"k":"v, dealSDKInfo(context, "k") throws a JSONException. Under the new lines, getAccountList falls back to the previous version, for example {"123":{"uid":"123"}}. It returns that map and puts it back as the main file. dealSDKInfo returns the preference value, seeded from the backup's "v" when the preference is empty.

For the write, I use the usual crash-safe pattern. writeFile hands the work to a private replaceFile. It writes the full content to a sibling with an extra ".tmp" suffix, then calls flush and getFD().sync() and closes the stream in a finally. Only after that does it rename the current file to an extra ".bak" suffix and rename the temp file into place. A rename within one directory is atomic on the platform's file systems, so a reader sees the old file or the new one, never a mix. If writing the temp file throws, the main file is untouched, and the exception lands in writeFile's existing catch, which prints it as before. I also drop the createNewFile call, because the FileOutputStream creates the temp file itself.

The code suggests a simpler option: keep writing in place but write to a backup first. That doubles the in-place risk and still leaves the main file truncated. Another option is to validate JSON before writing. That does not help, because the content is valid; it is the interruption that corrupts it. Renaming a complete temp file is the only one of these that makes the main file whole at every moment. The ".bak" copy costs one rename.

There is one window left. Between renaming the main file to ".bak" and renaming ".tmp" into place, the main file does not exist. If the process dies there, the temp file is complete, because it was synced and closed before either rename. A private completeInterruptedWrite handles this case. When the main file is missing but both ".tmp" and ".bak" exist, it moves the temp file into place. getFiles calls it before checking existence, and so does uploadFileStatus. Without that, uploadFileStatus would report "deleteBaseAccountFile" for a file that was only mid-write.

I require the ".bak" to exist before promoting a temp file. A very first write has no previous version, and a leftover temp file without a backup is more likely a write that died before it was complete. In the rare case where a stale partial temp file is promoted, the account reader and the config reader both fall back to the backup anyway. A stale temp file next to an existing main file is harmless, because the next write overwrites it.

The fallback on the read side rests on one rule: only content that exists but cannot be parsed sends the reader to the backup. A missing file or an empty one still means "no data", exactly as today. For accounts, that keeps the path where a deleted file is rebuilt from the local store by tranSPToSD, and the deletion is still reported. For config, getSDKInfo still returns an empty map for a missing or empty file. getAccountList keeps its contract of returning null when nothing readable exists. The parse moves into a private parseAccountList so it can be tried on the main text and on the backup text. A null result from the parser, for text like null, is treated as unreadable too. The comment inside the catch changes to say the backup is tried first.

getSDKInfo no longer lets a parse error out. It tries the main text, then the backup, and returns an empty map when neither parses. That changes the documented exception behaviour on purpose, and both comments that describe it change with it. The method comment now explains the fallback. savaSDKConfigForKey's comment no longer says a parse error leaves the file as it was. When neither file can be read, that method now writes a file holding only its own key, or no key when the value is empty. The unreadable content moves to ".bak" through the normal write path. Since nothing could read that content anyway, this is a repair rather than a loss.

When a backup does parse, I put it back as the main file, so the next read does not repeat the fallback. This goes through restoreFromBackup, which calls replaceFile with keepBackup false. If I used writeFile here, it would move the corrupt main file onto ".bak" and destroy the only good copy. I re-serialize the parsed map with JSON.toJSONString instead of writing back the raw text. getFiles appends "\n" to every line it reads, and re-serializing keeps the stored form identical to what writeFile produces.

Backups are read by calling getFiles with the suffix plus ".bak". This reuses the mount check, the directory handling and the line reading without copying them. The completeInterruptedWrite check then runs on the ".bak" path as well. It looks for ".bak.tmp" and ".bak.bak", which never exist, so it does nothing there.

The file header comment, writeFile's comment and getFiles' comment change to describe the new write path and the recovery step. Callers see no signature change. updateAccountList and initAccountInfo still call the same public methods with the same arguments. The stored JSON in ".friendtime" and ".ftconfig" keeps the same form. The only new files on disk are the ".bak" and transient ".tmp" siblings.

A test should pin down several things. A write leaves the new content in the main file and the previous content in ".bak". A truncated main with a good backup makes getAccountList return the backup's map and rewrites the main file with it, without touching ".bak". A truncated ".ftconfig" makes getSDKConfigForKey return the backup's value, or "" when the backup is also unreadable, instead of throwing. A missing main file with no ".tmp" still yields null or an empty map, and uploadFileStatus still reports the deletion. A missing main file with complete ".tmp" and ".bak" siblings is restored from the temp file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a backup of saved login accounts and of SDK configuration values in two files named after
  * the app's package in an "hwy" folder on external storage: account data in ".friendtime" and
- * config in ".ftconfig". getFiles is the only reader and writeFile the only writer, and every
- * write replaces the whole file with one JSON object. initAccountInfo merges the account file with
+ * config in ".ftconfig". getFiles is the only reader. Every write replaces the whole file with one
+ * JSON object by writing a temporary file beside it and renaming that over it, and the version it
+ * replaced is kept with a ".bak" suffix; a file whose content cannot be parsed is answered from
+ * that backup. initAccountInfo merges the account file with
  * the accounts kept through AccountSharePUtils, and tranSPToSD rebuilds the file from that store.
  * dealSDKInfo keeps one config key in step between SpUtil and the ".ftconfig" file. All callers
  * share one lazily created instance.
@@ -44,6 +46,18 @@
 
     private static final String TAG = "AccountSDUtil";
 
+    /**
+     * A new version of a file is first written under this extra suffix and only renamed into
+     * place once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The version that a successful write replaced is kept under this extra suffix, so a main
+     * file that cannot be parsed can be answered from it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static AccountSDUtil accountSDUtil;
 
     private String lastCurrentMills;
@@ -80,6 +94,8 @@
                 sdcardDir.mkdir();
             }
             File file = new File(sdcardDir, Utils.getCurrentAppPackageName(context) + ".friendtime");
+            // A file missing only because a write stopped between its renames is not a deletion.
+            completeInterruptedWrite(file);
             if (!file.exists() && SpUtil.getStringValue(context, "LOCAL_ACCOUNT_FILE_EXIST", "").equals("1")) {
                 LogProxy.d(TAG, "BASE_ACCOUNT_FILE_NOT_EXIST");
 
@@ -97,9 +113,10 @@
     }
 
     /**
-     * The file is opened without append, so the whole file is overwritten with info's bytes in the
-     * platform default charset. If external storage is not mounted, nothing is written and no
-     * error is reported.
+     * The new content is written in full to a temporary file beside the target and then renamed
+     * over it, so a write that is cut short never leaves a truncated file behind. The version it
+     * replaces is kept as a backup. info's bytes are written in the platform default charset. If
+     * external storage is not mounted, nothing is written and no error is reported.
      */
     public void writeFile(Context context, String info, String fileSuffix) {
         LogProxy.d(TAG, "start write file");
@@ -110,26 +127,51 @@
                     sdcardDir.mkdir();
                 }
                 File file = new File(sdcardDir, Utils.getCurrentAppPackageName(context) + fileSuffix);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                FileOutputStream outStream = new FileOutputStream(file);
-                outStream.write(info.getBytes());
-                outStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                replaceFile(file, info, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes info to a temporary file and renames it over file. With keepBackup the current file
+     * becomes the backup first; without it the backup is left as it is. Returns whether file now
+     * holds info. If the temporary file cannot be written, file is not touched.
+     */
+    private boolean replaceFile(File file, String info, boolean keepBackup) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        FileOutputStream outStream = new FileOutputStream(tempFile);
+        try {
+            outStream.write(info.getBytes());
+            outStream.flush();
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
+        }
+        boolean movedToBackup = false;
+        if (keepBackup && file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                LogProxy.d(TAG, "old backup could not be deleted: " + backupFile.getName());
+            }
+            movedToBackup = file.renameTo(backupFile);
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        LogProxy.d(TAG, "new content could not be moved into place: " + file.getName());
+        if (movedToBackup && !file.exists()) {
+            backupFile.renameTo(file);
+        }
+        return false;
     }
 
     /**
      * Each line read gets a trailing "\n", so a file holding {"a":1} yields "{\"a\":1}\n". The
-     * result is "" when storage is unmounted, the file is absent or the first read fails. An
+     * file that is missing while a complete write of it was interrupted is moved into place first.
+     * The result is "" when storage is unmounted, the file is absent or the first read fails. An
      * IOException after some lines keeps the lines already read.
      */
     public String getFiles(Context context, String fileSuffix) {
@@ -142,6 +184,7 @@
                     sdcardDir.mkdir();
                 }
                 File file = new File(sdcardDir, Utils.getCurrentAppPackageName(context) + fileSuffix);
+                completeInterruptedWrite(file);
                 if (file.exists()) {
                     try {
                         FileInputStream fin = new FileInputStream(file);
@@ -168,6 +211,24 @@
     }
 
     /**
+     * A write that stopped after the current file became the backup leaves no main file but a
+     * complete temporary file. That temporary file is moved into place so the latest content is
+     * not lost and the missing file is not taken for a deleted one.
+     */
+    private void completeInterruptedWrite(File file) {
+        if (file.exists()) {
+            return;
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (tempFile.exists() && backupFile.exists()) {
+            if (tempFile.renameTo(file)) {
+                LogProxy.d(TAG, "interrupted write completed: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Nothing is synced unless requestPermissions returns true.
      */
     public void initAccountInfo(Activity ac) {
@@ -331,23 +392,53 @@
     }
 
     /**
-     * Returns null when the file is missing, empty or unreadable. A parsed map keeps the file's
-     * key order.
+     * Returns null when the file is missing or empty, or when it is unreadable and its backup is
+     * unreadable too. A readable backup is put back as the main file. A parsed map keeps the
+     * file's key order.
      */
     public Map<String, PassPort> getAccountList(Context context) {
         String sdList = AccountSDUtil.getInstance().getFiles(context, ".friendtime");
+        Map<String, PassPort> dataHashMap = parseAccountList(sdList);
+        if (dataHashMap == null && !TextUtils.isEmpty(sdList)) {
+            dataHashMap = parseAccountList(getFiles(context, ".friendtime" + BACKUP_SUFFIX));
+            if (dataHashMap != null) {
+                restoreFromBackup(context, ".friendtime", JSON.toJSONString(dataHashMap));
+            }
+        }
+        return dataHashMap;
+
+    }
+
+    private Map<String, PassPort> parseAccountList(String sdList) {
         Map<String, PassPort> dataHashMap = null;
         if (!TextUtils.isEmpty(sdList)) {
             try {
                 dataHashMap = JSON.parseObject(sdList, new TypeReference<LinkedHashMap<String, PassPort>>() {
                 });
             } catch (JSONException e) {
-                // A file that is not the account JSON counts as no file, so the saved accounts replace it.
+                // Text that is not the account JSON counts as no file unless the backup can be
+                // read, so otherwise the saved accounts replace it.
                 e.printStackTrace();
             }
         }
         return dataHashMap;
-
+    }
+
+    /**
+     * Puts content parsed from the backup back in place of a main file that could not be parsed.
+     * The backup itself is kept, so the unreadable version never takes its place.
+     */
+    private void restoreFromBackup(Context context, String fileSuffix, String content) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = new File(FileUtil.SDCardRoot + "hwy", Utils.getCurrentAppPackageName(context) + fileSuffix);
+                if (replaceFile(file, content, false)) {
+                    LogProxy.d(TAG, "restored from backup: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -416,8 +507,8 @@
      */
     public void savaSDKConfigForKey(Context context, String key, String value) {
         // An existing key is never overwritten, and an empty value is not added, yet the file is
-        // rewritten in every case. A parse error from getSDKInfo is caught here, so the file is
-        // left as it was.
+        // rewritten in every case. An unreadable config file is answered from its backup; when
+        // neither can be read, the file is rewritten holding only this key.
         try {
             Map<String, String> datasss = getSDKInfo(context, key);
             if (!datasss.containsKey(key) && !TextUtils.isEmpty(value)) {
@@ -431,18 +522,39 @@
 
     /**
      * The key parameter does not affect the result. The whole config map is returned, empty when
-     * the file has no content.
+     * the file has no content. Content that cannot be parsed is answered from the backup, which
+     * is then put back as the main file; when the backup cannot be read either, the map is empty.
+     * Parse errors do not reach the caller.
      */
     public Map<String, String> getSDKInfo(Context context, String key) {
-        Map<String, String> dataHashMap = new LinkedHashMap<>();
         String datasss = AccountSDUtil.getInstance().getFiles(context, ".ftconfig");
-        if (!TextUtils.isEmpty(datasss)) {
-            // Parse errors are not caught here, so they reach the caller.
-            dataHashMap = JSON.parseObject(datasss, new TypeReference<LinkedHashMap<String, String>>() {
+        Map<String, String> dataHashMap = parseSDKInfo(datasss);
+        if (dataHashMap == null) {
+            dataHashMap = parseSDKInfo(getFiles(context, ".ftconfig" + BACKUP_SUFFIX));
+            if (dataHashMap != null) {
+                restoreFromBackup(context, ".ftconfig", JSON.toJSONString(dataHashMap));
+            } else {
+                dataHashMap = new LinkedHashMap<>();
+            }
+        }
+        return dataHashMap;
+
+    }
+
+    /**
+     * Returns an empty map for empty text and null for text that is not a config map.
+     */
+    private Map<String, String> parseSDKInfo(String datasss) {
+        if (TextUtils.isEmpty(datasss)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return JSON.parseObject(datasss, new TypeReference<LinkedHashMap<String, String>>() {
             });
-        }
-        return dataHashMap;
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
